The check report screen reads storage, memory and Wi-Fi figures once, when it opens, and never again. If the screen stays open, or the user comes back to it later, it keeps showing old values and submits those old values. A removed SD card keeps showing its former space, and a dropped Wi-Fi connection can show a meaningless negative link speed. While the screen is visible, these locally measured figures should stay current, and the report should carry the figures as they are at the moment of submitting. Net speed and CPU come from the previous screen and can stay as passed in.

Today `init` calls `getSDMessage`, `getAvailMemory` and `wifiSignalAndwifispeed` once and then `netSpeedAndCPU`. Nothing calls them again, and the comment in `init` says so. `onClick` builds the report by reading the TextViews back with `getText()`, so whatever the screen showed at creation is what goes to the server. A report screen that can be left open, or sent to the background and resumed, therefore submits a snapshot that may be minutes old. That defeats the point of a device check.

The figures fall into two groups. Storage (StatFs on the external storage directory), memory (`ActivityManager.MemoryInfo` plus `/proc/meminfo`) and Wi-Fi (`getConnectionInfo`) can all be measured by this activity whenever it likes. Net speed and CPU come in as `netspeed` and `cpu` intent extras from the launching screen, which is `SpeedActivity` as far as I know of the program. This activity cannot measure them again, so they stay as they are and `netSpeedAndCPU` keeps running once from `init`.

For the first group I want a periodic refresh that runs only while the activity is in the foreground. A `Handler` on the main thread with a self-reposting `Runnable` is the simplest thing that fits the file. All three readers already touch views directly, so they must run on the UI thread anyway. The reads themselves are cheap: one StatFs, one `getMemoryInfo`, one line of `/proc/meminfo` and one `getConnectionInfo`. I considered moving them to a worker thread and posting the strings back, but that would split every reader into a compute half and an apply half for very little gain at this frequency. I also considered a refresh button, but the layout has no id for one, and a user should not have to press anything to get current numbers. I pick an interval of 3000 ms, held in a constant so it is easy to tune.

The three reader calls move into one `refreshDeviceFigures` method. `init`, the periodic runnable, `onResume` and `onClick` all call it, so the set of refreshed figures is defined in one place. `startFigureRefresh` and `stopFigureRefresh` own the handler. A `figureRefreshRunning` flag keeps `onResume` from scheduling a second chain if it is called twice without a pause. The runnable checks the same flag first, so a callback that was already dequeued when stop ran does not reschedule itself. `onPause` stops the chain, and `onDestroy` stops it again before calling super. That second stop is redundant after a normal pause, but it makes sure no callback holds the activity after destruction.

On resume I want no stale values on screen, but I also do not want a double read on first launch. `init` has just read everything during `onCreate`, and `onResume` follows straight after. A `pausedSinceLastRefresh` flag, set in `onPause`, tells `onResume` whether to read at once. On first launch it is false, so the figures from `init` stand and the next read comes after one interval. After returning from the background it is true, so the figures update before the first frame. Both overrides call through to super, which probably matters because `BaseActivity` likely does its own work in those callbacks.

Submitting gets one extra `refreshDeviceFigures()` just before the TextViews are read. Without it, the report could be up to one interval behind the moment the button is pressed. With it, the values sent are still exactly what the TextViews show, just refreshed, so the existing comment about "3.5G/7.2G" style values stays true. The server still gets the same formatted text in the same argument order to `postReport`, so nothing about the request format changes.

Repeating `getSDMessage` exposes two problems that never mattered with a single call. First, the missing-card branch shows a toast. Called every three seconds, it would stack toasts for as long as the card is absent. I guard it with `sdMissingToastShown`, so it shows once per absence. The flag is cleared whenever the mounted branch succeeds, so a card that is removed, reinserted and removed again is announced both times.

Second, when storage disappears the TextView keeps whatever it last showed. On first read that is the layout text, and I keep it so behaviour when the card is missing from the start does not change. After a real value has been shown, though, keeping it would claim space that no longer exists. So `sdFigureShown` is set after the mounted branch writes its text. When storage is later missing with that flag set, the view drops to `changeString(0L) + "/" + changeString(0L)`. For 0 bytes, `Totalkb` is 0, `mb` is 0 and `g` is 0, so each half is "0.0G" and the view reads "0.0G/0.0G". That matches the existing G format, so the server sees a well-formed value of the same shape.

Take a card that shows "3.5G/7.2G" and is then removed. Under the present code that text stays until the activity is recreated, and a submit sends "3.5G/7.2G". Under the new code the next tick shows one "SD卡不存在" toast and sets "0.0G/0.0G", and a submit sends "0.0G/0.0G".

Wi-Fi has a similar gap that refreshing makes far more likely to show. The current check only treats a null `WifiInfo` as "no Wi-Fi". When the device is disassociated, the platform usually still returns an info object whose link speed is negative, typically -1, with a very weak RSSI. The current code would then display "-1Mbps" together with whatever percent `calculateSignalPercent` gives for that RSSI. I widen the condition so a negative `getLinkSpeed()` takes the same branch as null, showing "0%" and "0Mbps". A connected link at 72 Mbps still shows "72Mbps" and the computed percent, exactly as before.

I deliberately do not use the network id to decide association. On newer platform versions it can be withheld without location permission, which would wrongly show zeros on a working connection. `getConnectionInfo` on the project's `XiaoyuWifiManager` probably wraps the platform call and does no heavy work, so calling it every few seconds from the main thread should be fine.

Memory needs no special handling. `getAvailMemory` simply rewrites "available／total" each time, and `/proc/meminfo` is small. The per-token `Log.i` in `getTotalMemory` will now repeat every interval. That is noise rather than a fault, and I leave it alone to keep the change focused.

The header comment says all figures are read once from `init`, and the comment in `init` says nothing refreshes them. Both become false, so I rewrite them to describe the two groups. The getSDMessage comment about the toast and layout text also needs the once-per-absence and zero-reset details. The success dialog needs nothing: a dialog does not pause the activity, so refreshing continues behind it, which is what I want.

A test should pin down several cases. After a pause and resume the figures are read once immediately, and no second chain is scheduled. No handler callbacks remain after `onPause` or `onDestroy`. A submit passes freshly read values. An absent card produces one toast over several ticks, and after a shown value it sets "0.0G/0.0G". A `WifiInfo` with link speed -1 yields "0%" and "0Mbps".

@@ -2,7 +2,10 @@
  * Collects device and network figures, shows them as text, and lets the user add a note and post
  * everything as a report. The figures come from external-storage StatFs, ActivityManager together
  * with /proc/meminfo, the current Wi-Fi connection, and "netspeed" and "cpu" intent extras set by
- * the launching screen. All of them are read once, from init during onCreate. Submitting reads the
+ * the launching screen. The intent extras are read once, from init during onCreate. The storage,
+ * memory and Wi-Fi figures are read there as well, again every few seconds while the screen is in
+ * the foreground, at once when the screen comes back from the background, and once more just
+ * before submitting. Submitting reads the
  * displayed strings back, so the report carries formatted text rather than raw numbers. The server
  * reply reaches receiveMessage and is matched by Message_REPORT, and a success dialog appears only
  * for status 200.
@@ -16,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -55,6 +59,28 @@
 	 * the same value.
 	 */
 	private final int Message_REPORT = 2000;
+	/**
+	 * How often the figures this device measures by itself (SD card, memory and Wi-Fi) are read
+	 * again while the screen is in the foreground.
+	 */
+	private static final long FIGURE_REFRESH_INTERVAL_MS = 3000;
+	private final Handler figureRefreshHandler = new Handler();
+	private boolean figureRefreshRunning = false;
+	private boolean pausedSinceLastRefresh = false;
+	// The missing-card toast is shown once per absence, not on every refresh.
+	private boolean sdMissingToastShown = false;
+	// Set once real SD figures have been shown, so a later removal does not leave them standing.
+	private boolean sdFigureShown = false;
+	private final Runnable figureRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!figureRefreshRunning) {
+				return;
+			}
+			refreshDeviceFigures();
+			figureRefreshHandler.postDelayed(this, FIGURE_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,55 @@
 
 	private void initNavigationBar() {
 		getTopBarHandler().setMidTitle("检测报告");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows init, which has just read the figures. Coming back from the
+		// background, they are read at once so stale values never stay on screen.
+		if (pausedSinceLastRefresh) {
+			refreshDeviceFigures();
+			pausedSinceLastRefresh = false;
+		}
+		startFigureRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopFigureRefresh();
+		pausedSinceLastRefresh = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopFigureRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads again the figures this device can measure by itself and shows them. Net speed and CPU
+	 * are measured by the launching screen and passed in once, so they are left as they are.
+	 */
+	private void refreshDeviceFigures() {
+		getSDMessage();// sd卡剩余可用内存
+		getAvailMemory();// 手机内存
+		wifiSignalAndwifispeed();
+	}
+
+	private void startFigureRefresh() {
+		if (figureRefreshRunning) {
+			return;
+		}
+		figureRefreshRunning = true;
+		figureRefreshHandler.postDelayed(figureRefreshRunnable,
+				FIGURE_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopFigureRefresh() {
+		figureRefreshRunning = false;
+		figureRefreshHandler.removeCallbacks(figureRefreshRunnable);
 	}
 
 	private void init() {
@@ -81,12 +156,11 @@
 		sdcardTextView = (TextView) findViewById(R.id.sd_text);
 		submit_report_btn = (Button) findViewById(R.id.submit_report_btn);
 		xiaoyuWifiManager = new XiaoyuWifiManager(Home_cheack_report_Activity.this);
-		// Each of the four readers below fills its own TextView once. Nothing refreshes them while
-		// the screen stays open.
+		// The SD card, memory and Wi-Fi figures are read here and then again every
+		// FIGURE_REFRESH_INTERVAL_MS while the screen is in the foreground. Net speed and CPU come
+		// from the launching screen and are shown once.
 		submit_report_btn.setOnClickListener(this);
-		getSDMessage();// sd卡剩余可用内存
-		getAvailMemory();// 手机内存
-		wifiSignalAndwifispeed();
+		refreshDeviceFigures();
 		netSpeedAndCPU();
 	}
 
@@ -94,6 +168,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_report_btn:
+			// The local figures are read once more right before sending, so the report matches
+			// the moment of submitting rather than the last periodic refresh.
+			refreshDeviceFigures();
 			String cpu = cpuTextView.getText().toString();
 			String memory = memoryTextView.getText().toString();
 			String wifiquality = wifiqualityTextView.getText().toString();
@@ -136,7 +213,9 @@
 
 	private void getSDMessage() {
 		String sDcardState = Environment.getExternalStorageState();
-		// When storage is not mounted, a toast is shown and the SD TextView keeps its layout text.
+		// When storage is not mounted, a toast is shown once per absence. The SD TextView keeps its
+		// layout text until real figures have been shown. After that it drops to "0.0G/0.0G", so
+		// a removed card does not keep showing its old space.
 		if (ExistSDCard()) {
 			if (android.os.Environment.MEDIA_MOUNTED.equals(sDcardState)) {
 				// 取得sdcard文件路径
@@ -155,9 +234,18 @@
 				// block size, both shown through changeString as "free/total".
 				sdcardTextView.setText(changeString(nSDFreeSize) + "/"
 						+ changeString(nTotalBlocks * nBlocSize));
+				sdFigureShown = true;
+				sdMissingToastShown = false;
 			}
 		} else {
-			Toast.makeText(this, "SD卡不存在", Toast.LENGTH_SHORT).show();
+			if (!sdMissingToastShown) {
+				Toast.makeText(this, "SD卡不存在", Toast.LENGTH_SHORT).show();
+				sdMissingToastShown = true;
+			}
+			if (sdFigureShown) {
+				sdcardTextView.setText(changeString(0L) + "/"
+						+ changeString(0L));
+			}
 		}
 
 	}
@@ -210,8 +298,9 @@
 
 	private void wifiSignalAndwifispeed() {
 		wifiInfo = xiaoyuWifiManager.getConnectionInfo();
-		// Without connection info, both Wi-Fi fields show zero values.
-		if (wifiInfo != null) {
+		// Without connection info, or when the link speed is negative because the device is no
+		// longer associated, both Wi-Fi fields show zero values.
+		if (wifiInfo != null && wifiInfo.getLinkSpeed() >= 0) {
 			wifiqualityTextView.setText(xiaoyuWifiManager
 					.calculateSignalPercent(wifiInfo.getRssi()) + "%");
 			wifispeedTextView.setText(wifiInfo.getLinkSpeed() + "Mbps");
